The caged light can hang or stand, but placement settles on the first pose that has support and ignores whether anything is in the way. In a one-block gap with both floor and ceiling, a small mob on the floor makes placement fail for a player looking down, although the light would fit hanging above it. The same happens in reverse near the ceiling. Placement should use the other supported pose when the preferred one is obstructed. The looking order should still decide when both fit, and spots where no pose fits must behave as today.

The placement loop in m_5573_ goes through the looking directions, skips the horizontal ones and builds a state with HANGING true for up and false for down. The first state for which m_60710_ returns true is returned at once, with WATERLOGGED filled in from the fluid at the target. So the only question asked of a pose is whether it has support. Nothing in the loop asks whether the space that pose would fill is free.

That matters because the two poses do not fill the same space. SHAPE_STANDING runs from y 0 to y 10 and SHAPE_HANGING from y 6 to y 16, over the same 8 by 8 footprint. They share only the band from 6 to 10. An entity lying wholly below 6 blocks standing and leaves hanging free, and one wholly above 10 does the opposite. The game's block item tests the state it receives against entities that block building, and it refuses the placement when they overlap. It does not come back to ask for a second choice, so the early return turns a solvable case into a refusal.

Take a one-block gap with solid floor and ceiling, and a silverfish on the floor in the middle of the cell. It is 0.3 blocks tall, which is 4.8 pixels. The player looks down, so DOWN comes before UP. Under the present lines the standing state passes the support check and is returned, its box from 0 to 10 overlaps the silverfish, and nothing is placed. With the new check the standing state is found obstructed and set aside, the loop goes on to UP, the hanging box from 6 to 16 clears 4.8, and the hanging state is returned.

The second input is a mob about 11 pixels tall in the same spot. It overlaps both boxes, so no pose is free. Today m_5573_ returns the standing state and the item refuses it. I want that outcome untouched, so the loop remembers the first supported state in blockedState and returns it at the end. If neither side offers support, blockedState is still null and the method returns null as it does now.

I considered returning null when every supported pose is obstructed, since the item would refuse anyway. That would change what m_5573_ gives to anything that calls it without going through the item. MagicLightStaticCaged extends this class and overrides m_5573_; it may well build on the parent's result, which still has to be checked. Handing back the same state as today in that case avoids the question, and it leaves the final refusal where it already happens.

For the check itself I use the level's own test, m_45752_, which takes a state, a position and a collision context and looks for entities that block building within the state's collision shape. As far as I know it is the same call the block item makes, so the two should agree on what counts as an obstruction. Writing my own entity search against SHAPE_STANDING and SHAPE_HANGING would duplicate that rule, and it could drift from it, for instance over dropped items, which do not block building. The empty collision context is enough here, because m_5940_ picks its shape from HANGING alone and never reads the context.

Another idea is to make m_7898_ reject obstructed poses. That is the wrong place, because the survival rule also decides whether a light already in the world stays there. A mob walking into the cell could then make an existing light drop at the next neighbour update. Obstruction is a question for the moment of placement only, so it belongs in the loop, behind a small private helper named isSpaceFree.

The order of preference must not move. When both poses have support and both are free, the first one in looking order is still returned on the first pass, exactly as now. WATERLOGGED is set before the space check, so both the state returned early and the one kept in blockedState carry the right fluid value. If a light is registered without collision, its collision shape is empty and the check always passes, which again gives today's result.

The comments need care, because several of them state the old rule. The header says m_5573_ picks the first pose that m_7898_ accepts, and the class description says whichever block holds the light first wins; both become incomplete. The description of the shapes is a good place to record that the boxes overlap only between y 6 and y 10, since that is the reason a second try can succeed at all. The remark above the final return also has to cover the case where support exists but no space is free.

A test should pin down four things in a one-block gap. With a silverfish on the floor and the player looking down, the light ends up hanging. With no entity, looking down gives standing and looking up gives hanging. With a mob that reaches into both boxes, nothing is placed and the item is kept. With a ceiling but no floor support and a free cell, the light hangs even when the player looks down. Running the first case in water as well would confirm that the second choice is still waterlogged.

@@ -1,7 +1,8 @@
 /*
  * Light that either stands or hangs, with HANGING choosing both the support it needs and its
- * outline. m_5573_ picks the first pose that m_7898_ accepts, and m_7417_ reruns m_7898_ whenever
- * the supporting neighbour changes.
+ * outline. m_5573_ picks the first pose that m_7898_ accepts and whose space is free of entities,
+ * and m_7417_ reruns m_7898_ whenever the supporting neighbour changes. Entities matter only while
+ * placing: they never make a light that is already there drop.
  */
 package com.elderix.aquila.block.custom.light_sources;
 
@@ -28,14 +29,18 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Hangs from the block above or stands on the block below, whichever holds its centre first in the placer's looking order; drops away when that block can no longer hold it.
+ * Hangs from the block above or stands on the block below. The placer's looking order decides which
+ * is tried first; a pose is taken when that block holds its centre and no entity is in the way, so
+ * an obstructed pose gives way to the other one. Drops away when the supporting block can no longer
+ * hold it.
  */
 public class MagicLightCaged extends BaseWaterlogged {
     public static final BooleanProperty HANGING = BlockStateProperties.f_61435_;
 
     /**
      * Both shapes are 8 by 10 by 8 pixels and centred: standing rises from the floor to y 10,
-     * hanging drops from the ceiling to y 6.
+     * hanging drops from the ceiling to y 6. They overlap only between y 6 and y 10, so an entity
+     * wholly below or above that band obstructs one pose and leaves the other free.
      */
     private static final VoxelShape SHAPE_STANDING = Block.m_49796_(4, 0, 4, 12, 10, 12);
     private static final VoxelShape SHAPE_HANGING = Block.m_49796_(4, 6, 4, 12, 16, 12);
@@ -56,18 +61,28 @@
         // Read before the loop so the chosen pose can take the fluid at the target; only the still
         // water type matches, so flowing water leaves it dry.
         FluidState fluidstate = pContext.m_43725_().m_6425_(pContext.m_8083_());
+        // First pose that has support but no free space; only used when no other pose fits.
+        BlockState blockedState = null;
         // Directions come nearest first from where the placer looks, and horizontal ones are
         // skipped. Looking up tries hanging before standing; looking down does the reverse.
         for(Direction direction : pContext.m_6232_()) {
             if (direction.m_122434_() == Direction.Axis.Y) {
                 BlockState blockstate = this.m_49966_().m_61124_(HANGING, direction == Direction.UP);
                 if (blockstate.m_60710_(pContext.m_43725_(), pContext.m_8083_())) {
-                    return blockstate.m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
+                    blockstate = blockstate.m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
+                    if (isSpaceFree(pContext, blockstate)) {
+                        return blockstate;
+                    }
+                    // Something is in the way: remember the preferred pose and try the other one.
+                    if (blockedState == null) {
+                        blockedState = blockstate;
+                    }
                 }
             }
         }
-        // Neither ceiling nor floor can hold it, so placement is refused.
-        return null;
+        // Still null when neither ceiling nor floor can hold it, so placement is refused. Otherwise
+        // every supported pose is obstructed, and the preferred one is left for the item to refuse.
+        return blockedState;
     }
 
     @Override
@@ -90,4 +105,12 @@
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         return pState.m_61143_(HANGING) ? SHAPE_HANGING : SHAPE_STANDING;
     }
+
+    /**
+     * Tells whether the given pose fits at the target without touching an entity that blocks
+     * building. The shape depends on HANGING alone, so an empty collision context is enough.
+     */
+    private static boolean isSpaceFree(BlockPlaceContext pContext, BlockState pState) {
+        return pContext.m_43725_().m_45752_(pState, pContext.m_8083_(), CollisionContext.m_82749_());
+    }
 }
